The daily cluster/terminal meter statistics run always recomputes every organisation and every customer. After correcting the source readings of one organisation or one customer, an operator has to rerun the whole job for that date. The run should accept an optional orgNo and/or ceCustId in its parameter map and recompute only that scope. For a customer, that means the customer plus the organisation rollup it belongs to. Blank values should mean "no filter". The job also writes orgNo and ceCustId into the caller's map today. That must stop, because a reused map would then silently narrow the next run.

statCebsdClsEconsAndOrgValue copies dateStat into a separate region map. It then fetches every organisation from ceResourceCommonDao.getOrgInfo() and loops over them. For each organisation it puts orgNo straight into the caller's map and lists the customers with cePointDao.getCustIdByOrgNo(map). For each customer it puts ceCustId into that same map and runs the day step, then the month and year step. After the customers it runs the organisation-level day, month and year steps with a two-key orgMap. At the end it calls the region day service with the dateStat-only map. Nothing in the map narrows the work. Any orgNo the caller supplies is overwritten on the first iteration, and a ceCustId is overwritten as soon as the first customer is processed.

That is the gap. A rerun for a single organisation or customer costs a full pass over all of them, and every other organisation's rows are rewritten as a side effect. The map is already the job's only input and already carries orgNo and ceCustId internally, so those two keys are the natural filters.

The existing mutation of the caller's map becomes a real hazard once those keys mean something. Take a call with {dateStat: "2024-05-01"} where organisation A has customers c1 and c2 and B has c3. Today this gives three customer passes and two organisation passes. Afterwards the caller's map still holds orgNo=B and ceCustId=c3. If a scheduler reuses that map for the next run and the keys were read as filters, that run would quietly shrink to B and c3. So I read both filters once at the top and stop writing into the caller's map. Each organisation gets a working copy built with new HashMap<>(map). The copy keeps any other keys the caller passes, so getCustIdByOrgNo receives what it receives today plus the organisation. The per-customer ceCustId is then set on the copy. The day, month and year steps receive that copy, so the routing in getClsEconsDataFromCepointEconsDay still works: the copy contains ceCustId, so day rows go to the customer-level table.

I remove ceCustId from the working copy before the customer lookup. The lookup should depend on the organisation alone, and the caller's filter must not leak into it. Today, in every organisation after the first, the lookup already receives a stale ceCustId from the previous organisation. That suggests the query probably ignores the key, but removing it keeps the behaviour independent of that assumption. orgMap stays exactly as it is: orgNo from the list and dateStat only, never a ceCustId. That keeps the organisation branch of the day step and the organisation DAO reads unchanged.

For the organisation filter, I narrow the list returned by getOrgInfo() to the entries equal to the requested orgNo. I do not simply process the requested value. Filtering keeps the job within the set of organisations it already knows. An unknown orgNo then produces no writes, and the helper logs a warning, which is more useful than a silent no-op. If getOrgInfo() returns null, the helper passes the null through, and the existing null/size check skips the loop as before.

For the customer filter, I narrow each organisation's customer list to the requested ceCustId. If the list for an organisation then comes out empty, that organisation is skipped entirely with continue, including its organisation-level rollups. Recomputing rollups for organisations the customer does not belong to would be exactly the unrelated rewriting the feature is meant to avoid. When the customer is found, its organisation's day, month and year rollups are recomputed after it, as the unfiltered path does, so the rollup reflects the corrected customer. A flag records whether any organisation matched. If none did, a warning is logged just before the region step.

The customer filter helper always returns a list, possibly empty, when a filter is set, even if the DAO returned null. That makes the isEmpty check safe. Without a filter it returns the DAO result untouched, so the existing null/size check and the loop behave exactly as now.

Blank values need a decision. A caller building the map from request parameters may pass empty strings. An empty orgNo must not filter everything out, so a small reader returns null for a missing, empty or whitespace-only value and otherwise the trimmed value. The trimmed value is only used for comparison. The working copy gets orgNo from the organisation list and loses ceCustId, so an untrimmed caller value never reaches a DAO.

The region step keeps its dateStat-only map and still runs even when the filters narrow the work to nothing. The comment above the organisation check already says the region step runs with no organisations, and that stays true. The region day rows are probably derived from the organisation day rows, so rerunning them for the date keeps them consistent with whatever organisation was just recomputed. Running it unconditionally also matches the present behaviour when there are no organisations.

With the same A/B setup and {dateStat: "2024-05-01", ceCustId: "c2"}, today's code processes c1, c2 and c3 and both organisations, and leaves the map with orgNo=B and ceCustId=c3. Under the new lines, A's list [c1, c2] becomes [c2], giving one customer pass for c2 and one organisation pass for A. B's list [c3] becomes empty, so B is skipped. The region service is called with {dateStat: "2024-05-01"}, and the caller's map still holds only dateStat and ceCustId. With {dateStat: "2024-05-01", orgNo: "C"}, where C is unknown, the filtered organisation list is empty. One warning is logged, no rows are written, and the region step runs.

When both filters are given, the organisation filter applies first and the customer filter within it. A customer outside that organisation therefore yields no customer or organisation writes, and a warning is logged. With neither key, or with blank values, the run covers the same organisations and customers in the same order as today, and the DAOs receive the same keys apart from the stale ceCustId during customer lookups.

Several comments become wrong and need mending. The file header describes the run as covering every organisation. The comment inside the loop says the caller's map is written into directly. The distnrMap comment says orgNo and ceCustId are added to the caller's map later. The example comment should also show the filtered case. The method's javadoc gains a note on the two optional keys and on the map being read-only. The service interface and the public insertOrUpdate methods keep their signatures.

A test should pin down four things. First, no filter still visits every organisation and customer. Second, a ceCustId filter calls the customer DAO methods only for that customer and the organisation DAO only for its organisation. Third, an unknown orgNo writes nothing but still calls the region service with just dateStat. Fourth, the caller's map is identical before and after the call, including when it started with only dateStat.

@@ -2,7 +2,9 @@
  * Runs the daily cluster/terminal meter statistics job. For each organisation from
  * CeResourceCommonDao it walks the customers found by CePointDao and writes day rows, then month
  * and year rows, per customer. It then writes the same three levels for the organisation as a
- * whole, and finally hands only the date to the region day service. Every level follows one
+ * whole, and finally hands only the date to the region day service. A non-blank orgNo or ceCustId
+ * in the caller's map narrows the run to that organisation, or to that customer and the
+ * organisation listing it; the caller's map itself is only read. Every level follows one
  * pattern: a DAO query returns aggregated rows, and a matching insertOrUpdate method stamps each
  * row with a new id, creation and modification times and version 1 before a batch call. Whether
  * day rows go to the customer or the organisation table depends only on whether the map holds a
@@ -58,42 +60,59 @@
 
     /**
      * 按机构、用户统计集群/终端电能表及台区汇总的日、月、年数据，最后统计区域日数据
+     * <p>入参 orgNo 不为空时只统计该机构；ceCustId 不为空时只统计该用户，并重算其所属机构的台区汇总。
+     * 两者都为空时统计全部机构、用户。入参 map 只读，不会被修改。</p>
      */
     @Override
     public void statCebsdClsEconsAndOrgValue(Map<String, String> map) {
+        //补算条件：空白视为未指定
+        String orgNoFilter = this.getFilterValue(map, "orgNo");
+        String custIdFilter = this.getFilterValue(map, "ceCustId");
+        // Only set when a ceCustId filter is given and some organisation lists that customer.
+        boolean custFound = false;
         //区域信息
         Map<String, String> distnrMap = new HashMap<>();
-        // Only dateStat is copied, and it is taken before the loop adds orgNo and ceCustId to the
-        // caller's map.
+        // Only dateStat is copied, so neither filter reaches the region step.
         distnrMap.put("dateStat", map.get("dateStat"));
-        //查询所有机构
-        List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
-        // With no organisations the loop is skipped, but the region day step below still runs with
-        // the prepared region map.
+        //查询所有机构，指定 orgNo 时只保留该机构
+        List<String> orgNoList = this.filterOrgNoList(ceResourceCommonDao.getOrgInfo(), orgNoFilter);
+        // With no organisations (or none matching the orgNo filter) the loop is skipped, but the
+        // region day step below still runs with the prepared region map.
         if (orgNoList != null && orgNoList.size() > 0) {
             // Example: two organisations with three customers each give six customer passes (day,
-            // then month and year) and two organisation passes, followed by one region call.
+            // then month and year) and two organisation passes, followed by one region call. With
+            // a ceCustId filter only the organisation listing that customer runs, with one
+            // customer pass and one organisation pass.
             for (String orgNo : orgNoList) {
-                // The caller's map is written into directly. After the loop it still holds the
-                // last orgNo and the last ceCustId set, so the region step below receives its own
-                // map instead.
-                map.put("orgNo", orgNo);
+                // A per-organisation working copy: the caller's map is never written into, so a
+                // map reused for the next run carries no stale orgNo or ceCustId into the filters.
+                // The ceCustId filter is dropped so the customer lookup sees the organisation only.
+                Map<String, String> custMap = new HashMap<>(map);
+                custMap.put("orgNo", orgNo);
+                custMap.remove("ceCustId");
                 // orgMap holds only orgNo and dateStat and never a ceCustId, so
                 // getClsEconsDataFromCepointEconsDay takes its organisation branch for it.
                 Map<String, String> orgMap = new HashMap<>();
                 orgMap.put("orgNo", orgNo);
                 orgMap.put("dateStat", map.get("dateStat"));
-                //查询该机构下面用户
-                List<String> custIdList = cePointDao.getCustIdByOrgNo(map);
+                //查询该机构下面用户，指定 ceCustId 时只保留该用户
+                List<String> custIdList = this.filterCustIdList(cePointDao.getCustIdByOrgNo(custMap), custIdFilter);
+                if (custIdFilter != null) {
+                    if (custIdList.isEmpty()) {
+                        //该用户不属于此机构，机构汇总保持不变
+                        continue;
+                    }
+                    custFound = true;
+                }
                 if (custIdList != null && custIdList.size() > 0) {
                     for (String ceCustId : custIdList) {
                         // Overwritten on each iteration. The presence of this key is what routes
                         // the day rows to the customer-level table.
-                        map.put("ceCustId", ceCustId);
+                        custMap.put("ceCustId", ceCustId);
                         //先算日
-                        this.getClsEconsDataFromCepointEconsDay(map);
+                        this.getClsEconsDataFromCepointEconsDay(custMap);
                         //再算月和年
-                        this.getCebsdClsEconsMonthAndYearValue(map);
+                        this.getCebsdClsEconsMonthAndYearValue(custMap);
                     }
                 }
                 //统计台区日、月、年
@@ -102,6 +121,9 @@
                 // organisation day rows have been written.
                 this.getCebsdClsOrgMonthAndYearValue(orgMap);
             }
+        }
+        if (custIdFilter != null && !custFound) {
+            logger.warn("---statCebsdClsEconsAndOrgValue: ceCustId {} not found under any organisation---", custIdFilter);
         }
         //统计区域日 表
         clsEconsDistnrDayServicel.statCebsdClsEconsDistnrDayValue(distnrMap);
@@ -159,6 +181,43 @@
             //给台区汇总数据按年统计
             this.insertOrUpdateCeStatCebsdClsOrgYearDo(cebsdClsOrgYear);
         }
+    }
+
+    /**
+     * 按补算机构过滤机构列表，未指定 orgNo 时原样返回
+     */
+    private List<String> filterOrgNoList(List<String> orgNoList, String orgNoFilter) {
+        if (orgNoFilter == null || orgNoList == null) {
+            return orgNoList;
+        }
+        List<String> filtered = Lists.newArrayList();
+        for (String orgNo : orgNoList) {
+            if (orgNoFilter.equals(orgNo)) {
+                filtered.add(orgNo);
+            }
+        }
+        if (filtered.isEmpty()) {
+            logger.warn("---statCebsdClsEconsAndOrgValue: orgNo {} not found---", orgNoFilter);
+        }
+        return filtered;
+    }
+
+    /**
+     * 按补算用户过滤用户列表，未指定 ceCustId 时原样返回；指定时总返回列表（可能为空）
+     */
+    private List<String> filterCustIdList(List<String> custIdList, String custIdFilter) {
+        if (custIdFilter == null) {
+            return custIdList;
+        }
+        List<String> filtered = Lists.newArrayList();
+        if (custIdList != null) {
+            for (String ceCustId : custIdList) {
+                if (custIdFilter.equals(ceCustId)) {
+                    filtered.add(ceCustId);
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -332,4 +391,15 @@
         }
     }
 
+    /**
+     * 读取补算条件，缺失或空白时返回 null
+     */
+    private String getFilterValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
